For an index that has no app, the store links still come back as ordinary-looking strings: the Amazon, market and Samsung ones carry only the bare package prefix plus the postfix, and the T Store one ends in "tstore/" with no product id. T Store covers only indices 1 to 3, so an app can exist elsewhere and still have no product there. Callers cannot tell these dead links from good ones. Let them ask beforehand whether a link for a given index and postfix names a real app or product. All links returned today must stay exactly as they are.

The link methods take an index and a postfix and always return a string. When the index has no app, the last branch of the package lookup assigns the bare prefix and the postfix is appended as usual, so the result has the shape of a package name without being one. The T Store lookup does something similar: outside indices 1 to 3 it returns an empty id, and the URL simply stops after "tstore/". Both outcomes are described in comments, so they are known behaviour, but nothing in the return value signals them to a caller.

The cause is that each lookup folds "there is no such app" into a normal-looking value at the point where it is still known. After that, a caller would have to pick the URL apart or keep its own list of valid indices. The launcher passes the same index and postfix to all four link methods and returns whatever comes back, so the natural question for it to ask is one with the same two arguments, before it offers a link.

I want the answer to come from the same tables that build the links. A range check such as "index between 1 and 8" would be shorter, but it would be a second statement of what the branches already say, and it would go stale the first time an app is added. So the lookups themselves should report a missing entry, with null, and the link builders should turn that null back into the text they produce today.

For package names that means splitting the present method. The postfix switch becomes getPackageNamePostfix, the chain of index branches becomes findPackageName, which returns null in its last branch, and getPackageName keeps its name and signature and falls back to the prefix plus postfix when nothing is found. The comment above getPackageName remains true, because that method still gives the same results. The postfix has to be its own helper because both the found and the fallback path need it.

On top of that sit two questions, not one. hasPackageName speaks for the Amazon, market and Samsung links, which all use the package name, and hasTStoreProduct speaks for T Store, which has its own ids. A single combined answer would be wrong for an app that has a package but no T Store product. I make hasPackageName public because getMarketUrl is public, and leave hasTStoreProduct package-private like getTStoreUrl, so each check reaches exactly as far as the most visible of the links it describes.

Index 9 with postfix 2 shows the first case. Today the market link is "market://details?id=" followed by the prefix and ".pro", and a caller gets no hint that this names nothing. Afterwards findPackageName returns null, getPackageName rebuilds the same prefix plus ".pro", and the link is character for character the same, while hasPackageName(9, 2) is false. Index 8 shows why the stores need separate answers: it returns a fixed full package name, so hasPackageName(8, 1) is true, yet it lies outside 1 to 3, so hasTStoreProduct(8, 1) is false and the T Store URL still ends in "tstore/".

The null in the T Store lookup needs care, because string concatenation would happily write the word "null" into the URL. getTStoreUrl therefore replaces a missing id with an empty string before joining. The comment inside getTStoreProductId says that unknown indices return an empty id, which stops being true, so it has to say null and point at where the URL gets its ending. The same danger does not arise for package names, since every link goes through getPackageName and that never returns null.

The postfix does not influence either answer: an unknown postfix adds nothing to the package name, and for T Store anything other than 2 counts as free. I still keep it as a parameter so that a check and its link are called with identical arguments. I leave the links for unknown indices alone instead of returning null or throwing, because the launcher hands those strings on and probably relies on always getting one. Whether it should hide a store entry when the answer is false is a separate decision for that code.

Tests should pin the unchanged strings first: index 9 with postfix 2 for a package link, index 9 for T Store, and index 3 with postfixes 1 and 2, which must still give OA00319638 and OA00369499. Then the checks: both true for index 3, split for index 8, both false for index 9, and also false for 0 and a negative index, since those fall through the same branches.

@@ -8,6 +8,14 @@
      * ".pro".
      */
     private static String getPackageName(int defaultIndex, int postfix) {
+        String packageName = findPackageName(defaultIndex, postfix);
+        if (packageName == null) {
+            return "ch.garmevio." + getPackageNamePostfix(postfix);
+        }
+        return packageName;
+    }
+
+    private static String getPackageNamePostfix(int postfix) {
         String packageNamePostfix = "";
         switch (postfix) {
             case 1:
@@ -20,6 +28,13 @@
                 packageNamePostfix = ".free";
                 break;
         }
+        return packageNamePostfix;
+    }
+
+    /**
+     * Returns the package name of the app at the index, or null if the index has no app.
+     */
+    private static String findPackageName(int defaultIndex, int postfix) {
         String packageName;
         if (defaultIndex == 1) {
             packageName = "ch.garmevio." + "horoscope";
@@ -41,10 +56,19 @@
             packageName = "ch.garmevio.smartlist";
             return  packageName;
         } else {
-            packageName = "ch.garmevio.";
+            return null;
         }
-        packageName += packageNamePostfix;
+        packageName += getPackageNamePostfix(postfix);
         return packageName;
+    }
+
+    /**
+     * Tells whether the Amazon, market and Samsung links for the same arguments name an app. If
+     * this is false, those links carry only the bare prefix plus the postfix. The postfix does not
+     * change the answer. T Store has its own product ids, see {@link #hasTStoreProduct}.
+     */
+    public static boolean hasPackageName(int defaultIndex, int postfix) {
+        return findPackageName(defaultIndex, postfix) != null;
     }
 
     static String getAmazonUrl(int defaultIndex, int postfix) {
@@ -60,11 +84,21 @@
     }
 
     static String getTStoreUrl(int defaultIndex, int postfix) {
-        return "garmevio://tstore/" + getTStoreProductId(defaultIndex, postfix);
+        String productId = getTStoreProductId(defaultIndex, postfix);
+        return "garmevio://tstore/" + (productId == null ? "" : productId);
     }
+
+    /**
+     * Tells whether the T Store link for the same arguments names a product. If this is false, the
+     * link ends in "tstore/". An app can have a package name and still have no T Store product.
+     */
+    static boolean hasTStoreProduct(int defaultIndex, int postfix) {
+        return getTStoreProductId(defaultIndex, postfix) != null;
+    }
+
     private static String getTStoreProductId(int defaultIndex, int postfix) {
         // Every postfix except 2 counts as free, so postfix 3 maps like 1. Indices outside 1 to 3
-        // return an empty id, which leaves the URL ending in "tstore/".
+        // return null, for which getTStoreUrl leaves the URL ending in "tstore/".
         boolean isFree = 2 != postfix;
         switch (defaultIndex) {
             case 1:
@@ -74,6 +108,6 @@
             case 3:
                 return isFree ? "OA00319638" : "OA00369499";
         }
-        return "";
+        return null;
     }
 }
